A replayed ListScreen call always gets the same change flags, because the changed value given to ListScreenLambda's constructor is dropped. Callers want the flags they supply to reach ListScreen on replay, so that what they know about its arguments is not lost. Callers passing 0 must see no difference.

The constructor takes a changed parameter, and its own comment admits that the value is never stored. When invoke later calls ListScreen, the last argument is c_2.w applied to the literal 24577, so two lambdas built with different changed values replay with identical flags. The cause is simply that nothing carries the value from construction to replay. The parameter looks meaningful to whoever fills it in and has no effect.

I keep the value in a field beside the other captured arguments and combine it with 24577 by bitwise or, before c_2.w is applied. Passing the captured value alone would be simpler, but it would lose the bits that every replay sets today, and a caller who passes 0 would suddenly get a different flag word. The changedArg that invoke receives is another candidate source, but it arrives with the replay and does not describe the call that created the lambda, so it stays merely null-checked.

With changed equal to 0, c_2.w receives 24577 now and still receives 24577 afterwards. With changed equal to 6, it receives 24577 now, while the combined value is 24583, so the two extra bits get through. A changed of 1 also yields 24577, since that bit is already part of the literal. The combination can only add bits, so a caller cannot use it to clear one that 24577 sets. That is the price of keeping today's baseline.

The constructor signature stays as it is, so existing calls compile, but any caller already passing bits outside 24577 now has them forwarded. Such a value should be a proper flag word for ListScreen's arguments, which still has to be checked where the lambda is built. Both comments about the flags become wrong and need rewriting. A test should pin the input to c_2.w for 0 and for 6, and confirm that a different changedArg leaves it alone.

@@ -32,9 +32,11 @@
 
     public final Function1 $onItemClick;
 
+    public final int $changed;
+
     /**
-     * The changed parameter is accepted but never stored, so the flags forwarded later do not
-     * depend on it.
+     * The changed parameter holds the flags of the call that creates this lambda. It is stored as
+     * given, and invoke adds its bits to the flags it forwards. Passing 0 adds nothing.
      */
     public ListScreenLambda(BaseListViewModel viewModel, Function1 onItemClick, Function0 onRefresh, String title, androidx.compose.runtime.internal.ComposableLambda header, androidx.compose.runtime.internal.ComposableLambda footer, androidx.compose.runtime.internal.ComposableLambda itemContent, androidx.compose.ui.Modifier modifier, LazyListState listState, boolean enableRefresh, final int changed) {
         super();
@@ -48,15 +50,17 @@
         this.$modifier = modifier;
         this.$listState = listState;
         this.$enableRefresh = enableRefresh;
+        this.$changed = changed;
     }
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are c_2.w applied to the constant 24577 rather than a captured value. Every
-        // invocation therefore hands ListScreen the same flag value, whatever call created this
-        // lambda. The incoming changed argument is only null-checked.
+        // The flags are c_2.w applied to the captured changed value combined with 24577. The bits
+        // of 24577 are therefore always set, and the call that created this lambda can only add
+        // to them. The incoming changed argument is only null-checked and does not affect the
+        // flags.
         ListScreens.ListScreen(
                 this.$viewModel,
                 this.$onItemClick,
@@ -69,7 +73,7 @@
                 this.$listState,
                 this.$enableRefresh,
                 composer,
-                androidx.compose.runtime.c_2.w(24577)
+                androidx.compose.runtime.c_2.w(this.$changed | 24577)
         );
         return kotlin.Unit.INSTANCE;
     }
